The driver home screen closes the moment Exit is tapped, and the system back gesture closes it just as abruptly. A driver who brushes the Exit button or swipes back by mistake drops out of the menu and has to find their way back in. Both ways of leaving this screen should ask for confirmation first. Only an explicit "yes" should close the menu. Declining should leave the driver exactly where they were. Repeated taps or back presses should never pile up more than one prompt on screen.

Today the Exit button's listener calls finish() directly, so a single tap ends the activity. There is no back handling anywhere in onCreate, so the system back action takes the default path and also finishes the activity. Both routes close the menu with no chance to change one's mind. The five menu buttons are close together, and Exit sits among them, so an accidental tap is a real risk. MainActivity starts this screen for the "Driver" role, which makes it the driver's landing page. Leaving it by mistake probably means going back through the entry screen.

The fix is a confirmation step shared by both exits. I want a single private method, confirmExit(), that shows a Yes/No dialog. Only the positive button calls finish(). The Exit listener calls this method instead of finish(). A back callback registered on getOnBackPressedDispatcher() calls the same method, so both paths behave the same and the wording lives in one place.

I considered overriding onBackPressed(). It is deprecated on recent platform levels and does not work with predictive back. The dispatcher is the supported route. OnBackPressedCallback comes from androidx.activity, a library the file already uses for EdgeToEdge, so that is one new import from a known dependency. For the dialog I use androidx.appcompat.app.AlertDialog rather than the framework one. The activity is an AppCompatActivity, so the appcompat dialog matches its theme, and the file already imports from that package. The callback is added with this as the lifecycle owner, so it is removed on its own when the activity is destroyed and needs no manual unregistering.

The dialog text is written inline. This change touches only this file, so I cannot assume string resources exist, and the existing code uses no string resources that I could reuse. The title is "Exit", the message asks whether to leave the driver menu, and the buttons are "Yes" and "No". The negative button just dismisses the dialog. The dialog stays cancelable, so tapping outside it or pressing back while it is open dismisses it, which counts as "no". I think that is the natural behaviour.

One edge case needs care: repeated triggers. If a driver taps Exit twice quickly, or taps Exit and then swipes back, two calls to confirmExit() would stack two dialogs. To prevent that I keep the dialog in a field, exitDialog. confirmExit() returns early when that dialog exists and isShowing() is true. If the earlier dialog was dismissed, a fresh one is built. This keeps at most one prompt on screen without tracking any state beyond that one field.

The second edge case is the dialog outliving the window. If the activity is destroyed while the prompt is open, for example on a configuration change, the framework complains about a leaked window. So I override onDestroy() to dismiss exitDialog when it is showing, then call super.onDestroy(). After a rotation the prompt will not come back on its own. I accept that, since the driver can simply tap Exit again.

Consider two examples. Under the present code, tapping Exit runs finish() straight away, and the menu is gone. Under the new code the same tap shows the dialog and the activity stays alive. Choosing "Yes" runs finish(), while "No" dismisses the dialog and the header still shows the same user ID and name. For back, pressing it once today finishes the activity through the default handling. Afterwards, pressing back once shows the dialog. Pressing back again while the dialog is open goes to the dialog and cancels it, and the menu remains.

Some comments have to change with this behaviour. The class header says "Exit finishes this activity", which will no longer be true, so I reword it to say that Exit and the system back action both ask for confirmation. The inline comment above the Exit button says Exit calls finish on this activity only. I amend it to say the call now sits behind the confirmation, still affecting only this activity. The new callback and method get short comments explaining why they exist. Nothing else in onCreate changes: the menu buttons, the session read and write-back, and the inset padding all stay as they are.

For callers, MainActivity still starts DriverMenu with a plain intent, and nothing about how the screen is launched changes. The Robolectric test builds the activity with setup(). Registering a back callback and adding a field do not affect creation, so that test should still pass unchanged. The one visible difference for a caller is that the activity no longer finishes on Exit or back without a second step.

A test should pin down the new rules. Clicking btnDMenuExit must leave the activity unfinished and show an AlertDialog. Clicking the dialog's positive button must finish the activity, and clicking the negative button must not. Triggering the back dispatcher must also show a dialog rather than finish. Clicking Exit twice should leave only one dialog showing. These cases can be checked with Robolectric's latest-dialog lookup and isFinishing() on the activity.

@@ -1,8 +1,9 @@
 /*
  * Driver home screen. Each of five buttons starts one activity: InOut, History, FuelRequest,
  * FuelHistory or DChangePassword. The header shows the user ID and name read from
- * UserSessionManager. Exit finishes this activity, and the root view is padded by the system-bar
- * insets because edge-to-edge drawing is enabled.
+ * UserSessionManager. Exit, and the system back action, ask for confirmation before finishing this
+ * activity, and the root view is padded by the system-bar insets because edge-to-edge drawing is
+ * enabled.
  */
 package com.ixdelio.svuvahan;
 
@@ -12,13 +13,19 @@
 import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
 public class DriverMenu extends AppCompatActivity {
+    // Confirmation dialog currently on screen, kept so a second Exit tap or back press does not
+    // stack another one on top of it.
+    private AlertDialog exitDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,10 +83,19 @@
         txtDMenuUserId.setText(uid);
         txtDMenuUserName.setText(uname);
 
-        // Exit calls finish on this activity only.
+        // Exit asks for confirmation before calling finish on this activity only.
         Button btnDMenuExit = findViewById(R.id.btnDMenuExit);
         btnDMenuExit.setOnClickListener(view -> {
-            finish();
+            confirmExit();
+        });
+
+        // The system back action goes through the same confirmation instead of closing the menu
+        // at once.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmExit();
+            }
         });
 
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.driver_menu), (v, insets) -> {
@@ -88,4 +104,28 @@
             return insets;
         });
     }
+
+    // Shows a Yes/No dialog; only Yes finishes this activity. A dialog already on screen is left
+    // as it is rather than shown a second time.
+    private void confirmExit() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(DriverMenu.this)
+                .setTitle("Exit")
+                .setMessage("Do you want to leave the driver menu?")
+                .setPositiveButton("Yes", (dialog, which) -> finish())
+                .setNegativeButton("No", (dialog, which) -> dialog.dismiss())
+                .create();
+        exitDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a dialog that is still open so it does not outlive this activity's window.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
